The date feature function never reports years. A four-digit token such as "2024" produces no feature, even though the enum already has a YEAR value. Callers that want years as a feature should be able to opt in. Existing callers must keep today's output.

Today a token that is neither a month nor a weekday goes to the numeric check. Text of 2 to 4 digits is parsed, and only values from 1 to 31 are tagged MONTHDAY. Everything else is dropped. So "2024", probably the strongest date cue in running text, gives an empty list. AddressType.YEAR is declared but never emitted. The annotator and the token feature factory both build the function with the no-argument constructor, so turning year tagging on for everyone would quietly change the features their trained models see.

I therefore make year tagging an option. The existing constructor keeps it off, and a new constructor taking a boolean turns it on. The year test sits as an else-if right after the MONTHDAY test, inside the same digit and length guard. That reuses the parse already done and keeps the day-of-month reading first. A padded value like "0031" still parses to 31 and stays MONTHDAY. The year must also be exactly four characters long and fall between MIN_YEAR (1000) and MAX_YEAR (2999). This keeps "0999", which parses to 999, from counting as a year. I expose the bounds as public constants so callers and tests can refer to them. A separate year feature name was another option, but the existing design deliberately shares one feature name across all kinds, so YEAR becomes just another value. I update that comment from "three kinds" to "all kinds", and I fix the inline comment about "2024".

Examples: "2024" gives an empty list with the default constructor, both now and later. With new DateFeatureFunction(true) it gives one feature with value "YEAR". "2024." has its dot stripped first, so it behaves the same. "07" gives MONTHDAY in both modes. "12345" is excluded by length as before.

Tests should check that the default instance still returns nothing for "2024". With the flag on, they should check that "1999" and "2024" give YEAR, that "0999" and "3000" give nothing, and that "0031" stays MONTHDAY.

@@ -31,12 +31,27 @@
 	 * One lookup instance is shared by every instance and every call.
 	 */
 	public static final DateLookup dateLookup = new DateLookup();
+	public static final int MIN_YEAR = 1000;
+	public static final int MAX_YEAR = 2999;
+
+	private final boolean tagYears;
+
+	public DateFeatureFunction() {
+		this(false);
+	}
+
+	/**
+	 * @param tagYears when true, four digit numbers from MIN_YEAR to MAX_YEAR are tagged as YEAR
+	 */
+	public DateFeatureFunction(boolean tagYears) {
+		this.tagYears = tagYears;
+	}
 
 	@Override
 	public List<Feature> apply(Feature feature) {
 		List<Feature> featureList = new ArrayList<Feature>();
 
-		// All three feature kinds share one feature name and differ only in value.
+		// All feature kinds share one feature name and differ only in value.
 		String featureName = Feature.createName(DEFAULT_NAME, feature.getName());
 
 		Object featureValue = feature.getValue();
@@ -61,11 +76,13 @@
 					boolean isAllDigit = NumericTypeUtil.isDigits(featureVal);
 					if (isAllDigit) {
 						// The length limit keeps parseInt within int range, and leading zeros
-						// parse normally: "07" gives 7 and is tagged, "2024" is out of range, and
-						// "7" is excluded by length.
+						// parse normally: "07" gives 7 and is tagged, "2024" is out of the day range
+						// and is tagged as a year only when tagYears is set, and "7" is excluded by length.
 						int val = Integer.parseInt(featureVal);
 						if (val > 0 && val < 32) {
 							featureList.add(new Feature(featureName, AddressType.MONTHDAY.toString()));
+						} else if (tagYears && featureVal.length() == 4 && val >= MIN_YEAR && val <= MAX_YEAR) {
+							featureList.add(new Feature(featureName, AddressType.YEAR.toString()));
 						}
 					}
 				}
